Picking makes in the list is slow when a user wants every make under one letter. Each row has to be tapped one by one, even though the list already shows a letter at the top of each group. Tapping that letter should check every make in its group. If the whole group is already checked, tapping it should clear the group instead. The rows' checkboxes should update straight away, and the checked makes should be returned together with the individually chosen ones. Rows that do not start a group should keep behaving as they do now.

Today the adapter shows a letter and a divider only on rows whose make has the selected flag. `updateSections` reuses that flag to mark the first make of each initial letter after capitalizing names. The letter view, `holder.text`, is display only. The one interactive element is `labelCheck`. Its click listener toggles the checked view and writes the result into the make's visible flag. `getCheckedMakes` collects exactly those makes. So the only way to select a group is to tap every row in it. The letter header already sits at the natural place for a group action but does nothing.

The feature rests on the section marking that already exists. The selected flag tells me where a group starts. Because the list is expected to be ordered by name, a group runs from its start up to the next make flagged as a start, or to the end of the list. I'll add a private helper that scans forward from a start index and returns the index just past the group. A second private helper decides the direction and applies it. If every make in the range is visible it clears them all, otherwise it sets them all visible. Then it calls `notifyItemRangeChanged` over the range, so the bound rows rebind and `labelCheck.setChecked(makes.get(position).isVisible())` picks up the new state.

I considered walking the list by comparing first letters again, the way `getSectionName` derives its letter. That would duplicate the logic in `updateSections` and could disagree with it. The clearest case is a first make whose name begins with '#': it is never flagged, so it shows no header. Relying on the selected flag keeps the clickable header and the range it affects in step with what is drawn. I also decided against an all-or-nothing "select everything" control. The per-letter header is already on screen and matches how the list is organized.

For the toggle rule, "check all unless all are checked" is the usual behaviour of a group checkbox. A partly checked group becomes fully checked on the first tap, which is almost always what a user tapping a header means. A second tap then clears the group, so the action can be undone from the same spot.

In `onBindViewHolder`, the section branch gets a click listener on `holder.text`. Like the existing row listener, it reads `viewHolder.getAdapterPosition()` at click time rather than capturing the bound position, so a stale bind cannot hit the wrong group. Unlike the row listener, I'll skip the action when the position is `RecyclerView.NO_POSITION`. That can happen while the adapter is mid-refresh, and indexing with -1 would throw. I'll name the local inside the anonymous class `start` rather than `position`, so it does not shadow the method parameter.

The else branch needs the opposite treatment, because view holders are recycled. A holder that was bound as a section start and later reused for an ordinary row would keep its listener. `setOnClickListener` also marks the view clickable, and passing null does not undo that. So the else branch clears the listener and calls `setClickable(false)`. The letter is INVISIBLE there and should not take taps anyway, but I don't want to depend on that detail.

Two comments become inaccurate. The class header says tapping a row is how the visible flag gets written. The javadoc on `getCheckedMakes` says the visible flag is what a row's checkbox sets. Both need to mention the section letter as a second way of setting it. Nothing about what `getCheckedMakes` returns changes: it still returns the visible makes in list order. The activity that calls `setMakes` and loops over `getCheckedMakes` keeps working and now also sees makes selected via a header.

Take the example from the existing comment: "audi", "Acura", "bmw". After `setMakes`, Audi is flagged, Acura is not, and Bmw is flagged. Today, tapping the "A" at the top of Audi's row does nothing, and `getCheckedMakes` stays empty until Audi and Acura are each tapped. With the new lines, the scan from index 0 stops at index 2, because Bmw is flagged. Both Audi and Acura become visible, rows 0 and 1 rebind as checked, and `getCheckedMakes` returns Audi and Acura. Tapping "A" again finds both visible and clears them.

If only Audi had been checked beforehand, the group counts as not fully checked, so the tap checks Acura as well and leaves Audi checked. Tapping "B" affects only Bmw, since the scan from index 2 runs to the end of a three-item list. A single-make group therefore behaves like tapping that row's checkbox.

A test should pin down four things. The group range must end at the next flagged make and also at the end of the list. Toggling a partly checked group must check all of it, and toggling a fully checked group must clear it. `getCheckedMakes` must then report exactly the makes of that group in list order. A rebind after recycling should also leave a non-section row's letter with no listener and not clickable.

@@ -2,8 +2,9 @@
  * Lists manufacturers as checkable rows grouped by first letter for a fast-scroll RecyclerView.
  * setMakes capitalizes each name and marks the first make of every letter group. Binding then
  * shows a divider and the letter only on those rows. Tapping a row toggles its checkbox and writes
- * the state into the make's visible flag. getCheckedMakes reads that flag, so it reflects the
- * user's choices.
+ * the state into the make's visible flag. Tapping the letter of a section checks every make in
+ * that group, or clears them all when the whole group is already checked. getCheckedMakes reads
+ * the visible flag, so it reflects the user's choices made either way.
  */
 package ca.zalmerix.newlook.ui.home.adapters;
 
@@ -72,8 +73,39 @@
     }
 
     /**
-     * The visible flag is what a row's checkbox sets, so the result is the list of checked makes,
-     * in list order.
+     * Returns the index just past the last make of the section that starts at sectionStart. A
+     * section runs until the next make flagged as a section start, or to the end of the list.
+     */
+    private int findSectionEnd(int sectionStart) {
+        int end = sectionStart + 1;
+        while (end < makes.size() && !makes.get(end).isSelected()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks every make of the section that starts at sectionStart, unless all of them are
+     * checked already, in which case it clears them all.
+     */
+    private void toggleSection(int sectionStart) {
+        int end = findSectionEnd(sectionStart);
+        boolean allChecked = true;
+        for (int i = sectionStart; i < end; i++) {
+            if (!makes.get(i).isVisible()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = sectionStart; i < end; i++) {
+            makes.get(i).setVisible(!allChecked);
+        }
+        notifyItemRangeChanged(sectionStart, end - sectionStart);
+    }
+
+    /**
+     * The visible flag is what a row's checkbox or its section letter sets, so the result is the
+     * list of checked makes, in list order.
      */
     public List<Manufacturer> getCheckedMakes() {
         List<Manufacturer> checked = new ArrayList<>();
@@ -110,8 +142,21 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(String.valueOf(makes.get(position).getMakeName().charAt(0)).toUpperCase());
+            // Tapping the letter checks or clears the whole section, looked up at click time.
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int start = viewHolder.getAdapterPosition();
+                    if (start != RecyclerView.NO_POSITION) {
+                        toggleSection(start);
+                    }
+                }
+            });
         } else {
             holder.text.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry a section listener, so drop it here.
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
             holder.divider.setVisibility(View.INVISIBLE);
         }
 
